The playlist screen opened with videos to add ("add to list" mode) does not reliably keep that mode when Android recreates it. The passed videos are read from the process-wide handoff on every creation, including recreation. After the process is killed and restored, nothing is there. The screen then comes back as the plain video playlist, with the wrong title and the extra menu items showing.

The mode should survive rotation and other configuration changes with the same videos. If the videos truly cannot be recovered, the screen should close rather than quietly turn into something the user never opened.

Today the screen decides everything from one field, `items`. `interceptBeforeSetContentView` fills it with `BundleHelper.get("key_video_items", false)` before the layout is built. `bindView` then picks the title from `items == null`. `onCreateOptionsMenu` shows the more item when `items == null`, and the app wall when `items == null && DebugFlags.enabled`. The mode is therefore not stored anywhere of its own. It is inferred again, on every creation, from whether the handoff happens to hold a list at that moment.

That works on a fresh start, because the start helpers put the list just before `AndroidUtil.start`. It is fragile on recreation. `interceptBeforeSetContentView` receives a non-null `savedInstanceState` after a rotation or a restore, but it ignores it and reads the handoff again. The handoff is a static, in-memory helper, so after process death it is certainly empty. On a configuration change, the outcome depends on whether the earlier read left the entry in place. That is probably not something the screen should rest on, since the helper exists to pass data between two starts, not to hold it for the screen's lifetime.

Here is a concrete case. The list is opened through `startWithItems` with three videos, and the process is later killed in the background and restored. Today `items` comes back null, so the toolbar shows `R.string.video_play_list` instead of `R.string.add_to_list`. The more item is visible, and with the debug flag on the app wall is too. Meanwhile the fragment manager restores the fragments, because `bindView` skips its transaction when `savedInstanceState` is not null. The user sees a playlist screen they did not open, reached from an "add to list" action.

I want the mode to be a fact of its own that survives the same way the fragments do. I add a `boolean addMode`. On a fresh start it is set from `items != null`, exactly as the title and menu decide today. It is written into the saved state in `onSaveInstanceState` under its own key, and read back from `savedInstanceState` on recreation. A boolean fits in a Bundle without any question. The list itself is a raw `List` of media items, and I do not know whether those items are parcelable, so I do not try to put the list into the Bundle.

For the list I use the retained non-configuration instance: `onRetainCustomNonConfigurationInstance` returns `items`, and `getLastCustomNonConfigurationInstance` hands it to the next instance. This carries arbitrary objects across configuration changes without serialising them. The activity already uses `getSupportFragmentManager`, so its base is probably a FragmentActivity-derived class where both methods exist. They are deprecated in newer AndroidX in favour of view models, but the file has no view-model setup. Pulling one in only to carry one list would be a larger step than the problem needs.

I considered two other ways. One is to keep re-reading the handoff on recreation and simply stop worrying. That leaves process death broken and keeps the rotation case dependent on the helper's internals. The other is to save the items' identities and rebuild the list. That would need knowledge of the media item type and a lookup I cannot ground here. Retaining the instance covers rotation. The saved flag covers everything else, at least to the point of knowing what mode the screen was in.

This leaves one case with no good answer: `addMode` comes back true but the list cannot be recovered. There is no retained instance, and the handoff holds nothing. In that case I call `finish()`. The screen exists to add specific videos, and without them it cannot do its job. Reopening it as the plain playlist is exactly the confusion I am trying to remove. Before finishing, as a last try, `restoreItems` reads the handoff once more with the same call as today. That helps when the activity alone was destroyed while the process lived and the entry is still there. It costs nothing when the entry is gone.

Because `finish()` does not stop the rest of creation, `bindView` and possibly `onCreateOptionsMenu` still run once. They now read `addMode` rather than `items == null`, so during that brief moment the title stays `add_to_list` and the more and app-wall items stay hidden. The screen never flashes the wrong mode. `bindView` does nothing harmful in that moment: its fragment transaction only runs when `savedInstanceState` is null, and in this case it is not.

Plain starts keep their behaviour. A call to `start` leaves `items` null on the fresh path, so `addMode` is false and the title and both menu items behave as today. On recreation in plain mode, `addMode` reads back false and `items` is set to null without consulting the handoff. Today that recreation would re-read the handoff and could, if some later start left an entry behind, switch a plain screen into add mode mid-life. Tying the mode to the saved flag closes that door too.

The key string appears in both start helpers and in the read. With a restore path now also reading the handoff, I pull it into a private `KEY_ITEMS` constant so the three places cannot drift. The value stays `"key_video_items"`, so anything else in the program that reads or writes that handoff entry keeps working unchanged. `startWithItem` still wraps the single item with `ListUtils.asList`. `startWithItems` still passes the caller's list as is, so every existing caller, from the folder menus, the item menus, the queue dialog and the edit screen, gets the same result. The saved-state key is new and private to this screen, and it is stored only in the activity's own instance state, so no persisted format is involved.

Comments need to follow. The file header says the items are read before the layout so that `bindView` and `onCreateOptionsMenu` see them. That is still true, but those methods now look at the mode, and the header should say how the mode and items survive recreation. The field comment for `items` no longer fully describes it, because after recreation in add mode it holds whatever could be recovered. The menu comments that say "when no items were passed in" and "on a plain start" need to speak of add-to-list mode instead.

A second example is the rotation path. Open with two videos through `startWithItems` and rotate. The new instance gets `savedInstanceState` with `addMode` true, and `getLastCustomNonConfigurationInstance` returns the same two-element list, so `items` is that list. The title is `add_to_list`, and `menu_more` and `menu_appwall` are hidden. This no longer depends on the handoff at all. For the process-death case above, the new lines give `addMode` true with `items` null, and the activity finishes instead of showing the plain playlist.

A test should pin down four things. A fresh start with items sets add mode and the add-to-list title, and a fresh start without items does not. A recreation with a retained list keeps the list and add mode even when the handoff is empty. A recreation whose saved state says add mode, but where no list can be recovered, ends in `isFinishing()`. A plain-mode recreation stays plain even if a list sits in the handoff under `"key_video_items"`. The existing check that the me screen can open this activity should be unaffected.

@@ -2,9 +2,12 @@
  * Hosts the playlist fragment together with a music and a video controller pane. It can be opened
  * plainly or with media items passed through BundleHelper under "key_video_items". When items are
  * passed, the title switches to the add-to-list text and the more and app-wall menu items are
- * hidden. The items are read in interceptBeforeSetContentView, before the layout is built, so both
- * bindView and onCreateOptionsMenu see them. Controller visibility follows the mode in
- * MediaDisplayEvent and is applied once at start from the player's present state.
+ * hidden. The items are read in interceptBeforeSetContentView, before the layout is built, so the
+ * add-to-list mode is known to both bindView and onCreateOptionsMenu. The mode is kept in the saved
+ * state and the items in the retained non-configuration instance, so both survive recreation. If
+ * the mode comes back but the items cannot be recovered, the screen closes instead of reopening as
+ * the plain playlist. Controller visibility follows the mode in MediaDisplayEvent and is applied
+ * once at start from the player's present state.
  */
 package com.prisario.music.activity.video;
 
@@ -47,11 +50,26 @@
 
 public class VideoPlayListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Handoff key under which the start helpers place the items.
+     */
+    private static final String KEY_ITEMS = "key_video_items";
+    /**
+     * Saved-state key that records whether the screen was opened with items.
+     */
+    private static final String STATE_ADD_MODE = "state_add_to_list_mode";
+
     private CustomToolbarLayout toolbarLayout;
     /**
      * Null after a plain start; otherwise it holds the items passed in by the start helpers.
+     * After recreation it holds whatever could be recovered, which may be null in add-to-list mode.
      */
     private List items;
+    /**
+     * True when the screen was opened with items. Unlike items it survives process death through
+     * the saved state, so title and menu never fall back to the plain playlist on restore.
+     */
+    private boolean addMode;
 
     public static void start(Context context) {
         AndroidUtil.start(context, VideoPlayListActivity.class);
@@ -59,12 +77,12 @@
 
     public static void startWithItem(Context context, MediaItem item) {
         // A single item is wrapped in a list so the screen always reads a list under the key.
-        BundleHelper.put("key_video_items", ListUtils.asList(item));
+        BundleHelper.put(KEY_ITEMS, ListUtils.asList(item));
         AndroidUtil.start(context, VideoPlayListActivity.class);
     }
 
     public static void startWithItems(Context context, List items) {
-        BundleHelper.put("key_video_items", items);
+        BundleHelper.put(KEY_ITEMS, items);
         AndroidUtil.start(context, VideoPlayListActivity.class);
     }
 
@@ -92,7 +110,7 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
-        toolbarLayout.setup(this, items == null ? getResources().getString(R.string.video_play_list) : getResources().getString(R.string.add_to_list));
+        toolbarLayout.setup(this, addMode ? getResources().getString(R.string.add_to_list) : getResources().getString(R.string.video_play_list));
         if (savedInstanceState == null) {
             // A single transaction places all three fragments. It runs only on a fresh start,
             // since the fragment manager restores them after recreation.
@@ -113,8 +131,44 @@
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        items = (List) BundleHelper.get("key_video_items", false);
+        if (savedInstanceState == null) {
+            // Fresh start: the mode follows whether the start helpers handed off any items.
+            items = (List) BundleHelper.get(KEY_ITEMS, false);
+            addMode = items != null;
+        } else {
+            addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+            items = addMode ? restoreItems() : null;
+            if (addMode && items == null) {
+                // The items are gone, so the screen cannot add anything. Closing it is better than
+                // reopening as the plain playlist the user never asked for.
+                finish();
+            }
+        }
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Recovers the items after recreation. A configuration change keeps them in the retained
+     * instance; otherwise the handoff is tried once more, which only helps while the process lives.
+     */
+    private List restoreItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List) retained;
+        }
+        return (List) BundleHelper.get(KEY_ITEMS, false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the items over to the next instance across a configuration change.
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
     }
 
     @Override
@@ -141,11 +195,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_play_list_activity, menu);
         // The more item uses a custom action view, so its clicks are caught by a listener on the
-        // icon itself. The item shows only when no items were passed in.
+        // icon itself. The item shows only outside add-to-list mode.
         View moreIcon = menu.findItem(R.id.menu_more).getActionView().findViewById(R.id.main_title_image_more);
         moreIcon.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(moreIcon);
-        menu.findItem(R.id.menu_more).setVisible(items == null);
+        menu.findItem(R.id.menu_more).setVisible(!addMode);
 
         AppWallView appWallView = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
         ThemeManager.getInstance().applyTheme(appWallView);
@@ -158,8 +212,8 @@
                 }
             }, 100);
         }
-        // The app wall shows only on a plain start with the debug flag on.
-        menu.findItem(R.id.menu_appwall).setVisible(items == null && DebugFlags.enabled);
+        // The app wall shows only outside add-to-list mode with the debug flag on.
+        menu.findItem(R.id.menu_appwall).setVisible(!addMode && DebugFlags.enabled);
         return super.onCreateOptionsMenu(menu);
     }
 }
